Tapping a hymn card can crash the app in situations the click handler does not expect. If the tap arrives after the grid has been detached from its screen, the handler fails instead of ignoring it. With ads enabled, it also fails when the host screen reference on the grid is not set. A card without a title crashes while the title is being prepared. Each case should degrade sensibly. A late tap does nothing, a missing host still opens the target screen without an ad, and a missing title just isn't passed on. Normal taps must behave exactly as today.

The handler builds an intent from the card position and then either routes it through the host screen for an interstitial ad or starts it from the fragment. It asks for the activity with `requireActivity()` four times: three times while building the intent and once to read the "Preferences" store. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. A click queued just as the grid is torn down, or delivered during a configuration change, therefore crashes the app. Nothing is gained by failing loudly there, because the user has already left the screen.

The second weak spot is in the ads branch. `hymnGridFragment.activity` is dereferenced straight away through `homeScreen.launchIntent = intent`. If that field is null, the result is a `NullPointerException`. That happens if the fragment was attached before the field was assigned, or if the fragment is hosted by a different activity. The intent is already fully built at that point. Losing the navigation because the ad host is absent is the wrong trade. The fragment can start the intent itself, exactly as it already does when the ads flag is stored false.

The third gap is `title.replace("\n", " ")`, which throws if the card was created with a null title. The grid passes whatever title it computed for index `i`. A null there should not take down the tap. The target screen can only read `nameTitle` as an extra, and it probably copes with the extra being absent the same way it copes with a null value. Leaving the extra out when the title is null is the least surprising outcome.

To fix the first problem I fetch the activity once with `getActivity()` and return early when it is null. Everything after that uses this single `host` reference: all three intent constructors and the preferences lookup. I prefer this to wrapping the body in a try/catch for `IllegalStateException`. A catch would also swallow unrelated failures, such as one thrown from `ad.show`, and it would hide the real reason. Checking for an attached host states the condition directly. The final `hymnGridFragment.startActivity(intent)` also needs the fragment to be attached, and the early return covers that as well.

For the ads branch I wrap the existing host logic in `if (homeScreen != null)`. When the host is present the behaviour is unchanged: `launchIntent` is set, and then the ad is shown or the host starts the intent, and both paths return. When it is null, control falls through to the fragment's own `startActivity`. I keep the fallback on the existing last line rather than duplicating a start call inside the branch. That way there is one place where the ad-free launch happens. The comment above that line currently says it is reached only when `ads_removed` is stored false. That becomes untrue, so it has to say it is also reached when the host is unknown. The file header says ads always go through the host screen, so it needs a matching qualifier. The comment on the title replacement also gains a note that a null title is skipped.

Worked examples. Take position 2 with title "A\nB", attached, and the flag unset. Before and after, the intent targets `ListBaseVision` with `typehymn` 2 and `nameTitle` "A B", and `homeScreen.launchIntent` is set. Now take the same tap while `hymnGridFragment.activity` is null. Today that throws a `NullPointerException` on the `launchIntent` assignment. With the new lines the fragment starts the `ListBaseVision` intent directly, with no ad. A tap at position 5 after detach currently throws from `requireActivity()`. Now it returns without starting anything.

Positions 5 and 6 are untouched apart from the host reference, and so are the preference name, the default of `true` and the extra keys. Nothing any caller relies on changes signature. The constructor and public fields stay as they are, so the grid's `new HymnCardClickListener(this, i, title)` still compiles and behaves the same for normal taps. The only new import is `android.app.Activity` for the local variable.

A test should pin down four things. A detached fragment yields no started activity and no exception. A null `activity` field with the flag unset starts the intent from the fragment. A null title produces an intent without `nameTitle` but with `typehymn`. The normal path still sets `launchIntent` and shows the ad when one is loaded.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one card of the hymn grid. It picks the target screen from the card's
  * position: 5 opens PaoDiarioVision, 6 opens QuizVision, and any other position opens
- * ListBaseVision with the position as typehymn. When the ads flag is set, the intent goes through
- * the host screen, which shows its interstitial ad if one is loaded.
+ * ListBaseVision with the position as typehymn. When the ads flag is set and the host screen is
+ * known, the intent goes through the host screen, which shows its interstitial ad if one is loaded.
+ * Clicks that arrive after the fragment is detached are ignored.
  */
 package ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,37 +33,49 @@
     @Override
     public final void onClick(View view) {
         HymnGridFragment hymnGridFragment = this.fragment;
+        // A click can still be delivered after the fragment has been detached (for example while
+        // the screen is torn down). requireActivity() would throw then, so the click is ignored.
+        Activity host = hymnGridFragment.getActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent;
         // Cards 5 and 6 open dedicated screens, the others open a hymn list
         if (position == 5) {
-            intent = new Intent(hymnGridFragment.requireActivity(), PaoDiarioVision.class);
+            intent = new Intent(host, PaoDiarioVision.class);
         } else if (position == 6) {
-            intent = new Intent(hymnGridFragment.requireActivity(), QuizVision.class);
+            intent = new Intent(host, QuizVision.class);
         } else {
-            intent = new Intent(hymnGridFragment.requireActivity(), ListBaseVision.class);
+            intent = new Intent(host, ListBaseVision.class);
             intent.putExtra("typehymn", position);
             // Line breaks in the card title become spaces, so a two-line title "A\nB" is passed as
-            // "A B".
-            intent.putExtra("nameTitle", title.replace("\n", " "));
+            // "A B". A card without a title passes no nameTitle instead of failing here.
+            if (title != null) {
+                intent.putExtra("nameTitle", title.replace("\n", " "));
+            }
         }
         // ads_removed defaults to true when it was never stored, so this branch runs unless the
         // flag was explicitly saved as false. The intent is left on the host as launchIntent, and
         // the ad is shown instead of starting it. When no ad is loaded, the host starts the intent
         // directly.
-        if (hymnGridFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("ads_removed", true)) {
+        if (host.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("ads_removed", true)) {
             PresentionHarpaVision homeScreen = hymnGridFragment.activity;
-            homeScreen.launchIntent = intent;
-            InterstitialAd ad = homeScreen.interstitialAd;
-            if (ad != null) {
-                ad.show(homeScreen);
-                return;
-            } else {
-                homeScreen.startActivity(intent);
-                return;
+            // Without a known host screen there is nowhere to show the ad; fall through and start
+            // the intent from the fragment rather than failing the navigation.
+            if (homeScreen != null) {
+                homeScreen.launchIntent = intent;
+                InterstitialAd ad = homeScreen.interstitialAd;
+                if (ad != null) {
+                    ad.show(homeScreen);
+                    return;
+                } else {
+                    homeScreen.startActivity(intent);
+                    return;
+                }
             }
         }
-        // Reached only when ads_removed is stored false; the fragment then starts the intent with
-        // no ad.
+        // Reached when ads_removed is stored false, or when the host screen is unknown; the
+        // fragment then starts the intent with no ad.
         hymnGridFragment.startActivity(intent);
     }
 }
